Order timestamps are read wrong whenever the date text says which time zone it is in. The order date is parsed in the phone's own time zone, and anything after the seconds is thrown away. A trailing "Z" or an offset such as "+02:00" is therefore ignored, and the same order shows a different moment on phones set to different zones. Dates that carry a zone should be read in that zone. Callers that know which zone the server uses for plain dates should be able to say so. Current callers must keep today's results for dates without a zone.

Today `getOrder` builds each `ObjOrder_2Remove` from the `date_created` value and passes that value through `secondsOf`. For text, `secondsOf` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`, and it never sets a zone. The format therefore uses the device's default time zone. `parse(String)` reads from the start of the text and stops after the seconds, so whatever follows is silently dropped. The comment above the method states both facts plainly.

That is harmless for a bare local timestamp, but it is wrong for text that names its own zone. "2024-03-01T10:00:00+02:00" means 08:00 UTC, which is 1709280000 seconds. A device set to UTC reads it today as 10:00 UTC, which is 1709287200. Now take "2024-03-01T10:00:00Z" on a device set to UTC+03. The current code reads it as 10:00 local time, which is 07:00 UTC, or 1709276400, instead of 1709287200. The error equals the device's offset, so two users looking at the same order see different times. The stored seconds are wrong as well as the display.

I want two things. First, a zone written after the seconds should win: a "Z" or "z", or an offset written as +hh:mm, +hhmm or +hh, with either sign. Second, the zone used for text without its own designator should be a choice of the caller. A caller that knows the server writes plain local times in a particular zone can then say so. When the caller says nothing, the device default stays, exactly as today.

For the option I add an overload of `getOrder` that takes a `TimeZone`. The existing one-argument method delegates to it with null. Both callers of today use the one-argument form, `Act_Orders` with its array and `Act_Orderdetail` with a one-element array. They keep compiling, and they keep getting identical seconds for every date that has no zone. Their results change only for zoned dates, and that is the fix being asked for. Passing null to mean "device default" matches how the file already treats absent values, and it avoids a second code path.

I also considered putting the zone into the pattern itself with an `X` or `Z` letter. That would make `parse` fail for every plain timestamp, because a pattern with a zone letter requires one. Plain dates, which are probably the common case, would collapse to 0. Trying two patterns one after the other would work, but it doubles the parsing. It would also still not cover the case where a fraction such as ".123" sits between the seconds and the zone, because the fixed pattern has no room for it.

So I keep the single fixed pattern and read the zone separately, with a small private helper. The pattern always yields 19 characters when it matches. I keep the pattern and that length as two constants next to each other, so the helper and `secondsOf` cannot drift apart.

The helper starts at position 19. If the character there is a dot, it skips it and every digit after it. Whatever remains must then be either exactly "Z"/"z" or match `[+-]\d{2}(:?\d{2})?`. A "Z" maps to `TimeZone.getTimeZone("UTC")`. An offset becomes a custom id of the form "GMT" plus the sign plus "hh:mm", with "00" as the minutes when only hours were given. Anything else yields null, and the text then falls back to the caller's zone or the device zone. Trailing junk therefore behaves as it does today.

There is one trap in that mapping. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it quietly returns GMT. An offset such as "+25:00" would therefore be read as UTC rather than rejected. To avoid that, the helper checks that the hours are at most 23 and the minutes at most 59 before it builds the id. Outside that range it returns null, like any other unrecognised suffix.

Neither the matching nor the fallback touches the date part, and that is deliberate. Text shorter than 19 characters yields no zone. If the date part itself is malformed, `parse` still throws `ParseException`, and the existing catch still turns that into 0. A string like "garbage-text-that-is-long+02:00" would produce no zone, but the parse still fails and the result is still 0. The zone is only ever an input to the formatter; it never decides validity.

The `Number` and null branches of `secondsOf` stay as they are. A number is still taken as seconds already. Null and `JSONObject.NULL` still give 0, and milliseconds are still cut down with `/ 1000L`. Only the text branch gains a zone. I also move the construction of the formatter out of the try block, since setting the zone cannot throw a `ParseException`. The catch still covers exactly the `parse` call.

Leniency needs a moment's thought. The seconds field is numeric and is followed by '.', '+', '-' or 'Z'. The existing behaviour already depends on `parse` stopping at the first non-digit after the seconds, and the current comment says trailing text is ignored. A "+02:00" after the seconds is therefore not eaten as part of the number, and the seconds still come out right.

The comment on `secondsOf` has to be rewritten. It currently says text is always read in the device's default zone and that everything after the seconds is ignored. Both statements stop being true for zoned text. The new comment names the accepted designators, the optional fraction, the fallback order and the unchanged 0 results. The header comment at the top of the file describes where each reader gets its input. I add one sentence there saying that order dates honour a written zone, so anyone reading the overview does not assume device time.

Some cases should be pinned down in a test of `getOrder`. A date of "2024-03-01T10:00:00+02:00" must give 1709280000 whatever the device zone is. "2024-03-01T10:00:00.123Z" must give 1709287200. "2024-03-01T10:00:00-0530" must give 1709306999 plus one, that is 1709307000. A plain "2024-03-01T10:00:00" read with a UTC zone passed to the overload must give 1709287200. The same plain string through the one-argument method must still equal what the device default gives, which matches today's behaviour. "2024-03-01T10:00:00+25:00" must fall back like plain text. A short string such as "2024-03-01" must still give 0.

No other reader is affected. `getPost`, `getCFs`, `getCommentPost` and `SendComment` never go through `secondsOf`. Post and comment dates remain the strings the server sent, so nothing there changes shape, and no stored format or request changes. The only new import is `java.util.TimeZone`, which belongs to the standard library, like the `SimpleDateFormat` the file already uses.

@@ -2,7 +2,8 @@
  * Each reader parses one JSON answer and copies its fields into the app's objects. Posts and
  * comments come from an object holding a "posts" or "comments" array, while orders come from an
  * array the caller has already extracted. Required keys are read with get* and throw
- * JSONException, which every public method passes on.
+ * JSONException, which every public method passes on. Order dates honour a zone written after
+ * the seconds and otherwise use the zone the caller names, or the device's own.
  */
 package com.mivanix.API;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
  * Reads the store's JSON answers into the app's objects. Missing optional keys give ""/0.
  */
 public class Parse {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Length of a date written with DATE_PATTERN; a fraction or a zone may start right after it.
+    private static final int DATE_LENGTH = 19;
 
     public static List<ObjPost> getPost(Context context, String json) throws JSONException {
         List<ObjPost> list = new ArrayList<>();
@@ -112,6 +118,14 @@
     }
 
     public static List<ObjOrder_2Remove> getOrder(JSONArray orders) throws JSONException {
+        return getOrder(orders, null);
+    }
+
+    /**
+     * Same as getOrder(JSONArray), but a date_created without its own zone is read in serverZone.
+     * A null serverZone keeps the device's default time zone.
+     */
+    public static List<ObjOrder_2Remove> getOrder(JSONArray orders, TimeZone serverZone) throws JSONException {
         List<ObjOrder_2Remove> list = new ArrayList<>();
         for (int i = 0; i < orders.length(); i++) {
             JSONObject o = orders.getJSONObject(i);
@@ -119,24 +133,52 @@
                     o.optString("order_key", ""),
                     o.optString("status", ""),
                     o.optString("total", "0"),
-                    secondsOf(o.opt("date_created"))));
+                    secondsOf(o.opt("date_created"), serverZone)));
         }
         return list;
     }
 
     /**
-     * A number is taken as seconds already, and null or JSON null gives 0. Text is parsed in the
-     * device's default time zone, since the format sets none, and milliseconds are cut down to
-     * seconds. Text that does not start with the pattern gives 0, and parse ignores anything after
-     * the seconds.
+     * A number is taken as seconds already, and null or JSON null gives 0. Text is read with
+     * DATE_PATTERN. If a "Z" or an offset such as +02:00, -0530 or +02 follows the seconds,
+     * possibly after a fraction like .123, the time is read in that zone; otherwise it is read in
+     * defaultZone, or in the device's default time zone when defaultZone is null. Milliseconds are
+     * cut down to seconds. Text that does not start with the pattern gives 0, and any other text
+     * after the seconds is ignored.
      */
-    private static long secondsOf(Object date) {
+    private static long secondsOf(Object date, TimeZone defaultZone) {
         if (date instanceof Number) return ((Number) date).longValue();
         if (date == null || date == JSONObject.NULL) return 0;
+        String text = date.toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        TimeZone zone = zoneOf(text);
+        if (zone == null) zone = defaultZone;
+        if (zone != null) format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date.toString()).getTime() / 1000L;
+            return format.parse(text).getTime() / 1000L;
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Reads the zone written after the seconds, or returns null when there is none or it is not
+     * understood. The date part itself is not checked here; parse still rejects a bad one.
+     */
+    private static TimeZone zoneOf(String text) {
+        if (text.length() <= DATE_LENGTH) return null;
+        int i = DATE_LENGTH;
+        if (text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+        }
+        String rest = text.substring(i);
+        if (rest.equals("Z") || rest.equals("z")) return TimeZone.getTimeZone("UTC");
+        if (!rest.matches("[+-]\\d{2}(:?\\d{2})?")) return null;
+        String hours = rest.substring(1, 3);
+        String minutes = rest.length() > 3 ? rest.substring(rest.length() - 2) : "00";
+        // getTimeZone answers GMT for an id it cannot read, so out-of-range offsets are refused here.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) return null;
+        return TimeZone.getTimeZone("GMT" + rest.charAt(0) + hours + ":" + minutes);
+    }
 }
